The deposit detail screen loads its data only when it is first opened. If a refund or the audit state changes while the user is elsewhere, coming back still shows the old figures. Returning to the screen should show the deposit's current state without reopening it.

The screen asks for its data at the end of onCreate and nowhere else: showLoading, then fetchDepositDetail with the injected id. When the user leaves for another screen and returns, the activity normally still exists, so onCreate does not run again and the model bound by the first load stays. The view model is also only a local variable there, so no later lifecycle step can ask it for anything.

I put the loader and the fetch into one load method, keep the view model in a field, and call load from onCreate and from onRestart. onRestart fits better than onResume, because onResume also follows the first onCreate and would send two requests on opening. Waiting for a result from the next screen would rely on that screen reporting one, and would miss changes made elsewhere. The cost is that returning from the background also triggers a request, which I accept for a screen that shows an audit state.

The observer stays registered once in onCreate, so a reload does not stack up observers. It calls hideLoading for success and failure alike, so every load has to show the loader first; the comment there speaks of a single fetch and needs new wording. A failed reload goes to Alert.error and does not call show, so the earlier data stays on screen. If the first answer arrives while the activity is stopped, it may be delivered just after the return and hide the loader early; the second answer then still updates the screen. I still have to check that fetchDepositDetail publishes to the same observable on each call, which it probably does.

With id 42, opening the screen, leaving it and coming back sends one request for 42 today, and two afterwards. Opening it without leaving sends one in both cases. A test should pin down those counts, and that a recreated activity fetches once, through onCreate alone.

@@ -37,6 +37,7 @@
     long id;
 
     private ActivityDepositDetailBinding binding;
+    private DepositViewModel viewModel;
     /**
      * The adapter keeps this same list instance, so show() must change it in place instead of
      * assigning a new list, or the adapter would keep showing the old rows.
@@ -57,10 +58,10 @@
         binding.refundRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.refundRecyclerView.setAdapter(refundAdapter);
 
-        DepositViewModel viewModel = getViewModel(DepositViewModel.class);
+        viewModel = getViewModel(DepositViewModel.class);
         viewModel.getDepositDetail().observe(this, event -> {
-            // The loader is hidden on both success and failure, because it is shown once before
-            // the single fetch below.
+            // The loader is hidden on both success and failure, because load() shows it before
+            // every fetch.
             hideLoading();
             if (event.isSuccess()) {
                 show(event.getData());
@@ -68,6 +69,20 @@
                 Alert.error(this, event.getMessage());
             }
         });
+        load();
+    }
+
+    /**
+     * Coming back to this screen loads the deposit again, because its audit state or its refunds
+     * may have changed in the meantime. The first load is left to onCreate().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    private void load() {
         showLoading();
         // The injected id is sent as is; without an "id" extra it is 0.
         viewModel.fetchDepositDetail(id);
